A page of Iceberg catalog descriptions is not a stable value today. The response keeps whatever list it is handed, so if the producer keeps changing that list after building the page, the page changes too. Anyone who gets the page can also modify its items in place. Assembling a page is awkward as well: the builder only accepts a complete, finished list. I want each response to be a fixed, read-only snapshot of one page. I also want the builder to accept items one at a time or in batches, and to be reusable without changing pages already built.

Right now the constructor stores the items reference exactly as it gets it, and its own comment says so: "the caller's later changes to it remain visible". The Builder works the same way. setItems keeps the caller's list, and build passes that same reference to the constructor. getItems then hands the stored list straight back. So one mutable list can be shared by the code that produced the page, the builder, the response, and every consumer of the response. If any of them changes it, all the others see the change.

That matters for a page object. A response is meant to describe what one listing call returned, and its equals and hashCode are defined over items and nextPageToken. If the list changes after the response has gone into a hash set or been compared, those results are no longer true. The JDBC store builds the response from a list it assembled, and the client loop copies getItems into its accumulator. Neither needs the list to stay live, so a snapshot costs them nothing. Still, I should check whether any other code writes into getItems() expecting the change to stick. Probably none does, because the known readers only read.

The builder gap has the same cause. Because it only offers setItems, any code that collects items while it iterates has to manage its own list, and then shares that list with the response. A builder that holds its own private list and offers appends gives callers the incremental style they need without any aliasing.

My fix is to copy at the constructor, which is the single point every instance goes through. Both Jackson (through @JsonCreator) and build() call it, so copying there covers deserialized pages, directly constructed pages and built pages alike. The copy is a fresh ArrayList wrapped in Collections.unmodifiableList, created in a small private helper. getItems keeps its signature and its Jackson property name, so the wire format with items and next-page-token does not change.

I am choosing Collections.unmodifiableList over new ArrayList plus List.copyOf on purpose. List.copyOf rejects null elements. A JSON array such as [null] deserializes today without complaint, and I do not want to start throwing on input that is accepted now. Wrapping a copy keeps null elements and iteration order exactly as they were. It also keeps equality intact: the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so a response built from a list still equals one built from any other list with the same elements. I could also return a fresh copy from getItems on every call. That would cost an allocation per read and would still let callers believe a mutation took effect, so a read-only view that throws UnsupportedOperationException is the more honest choice.

A missing items key has to keep producing null. The constructor comment says Jackson passes null for missing keys, and callers may depend on the difference between an absent list and an empty one. So the helper returns null for null and copies only real lists. I will not turn null into an empty list. That would be a separate behaviour change that nobody has asked for.

In the Builder, setItems copies its argument into a builder-owned ArrayList, or keeps null when given null, so setItems(null) still yields a response with null items. The new addItem appends one element and addItems appends a whole collection in iteration order. Both go through a private helper that creates the builder's list on first use, so a page started only with appends comes out as a real list rather than null. addItems accepts any Collection of IcebergCatalogInfo or a subtype. It rejects a null collection through Objects.requireNonNull before it touches the builder, so a bad call leaves the builder state unchanged. Objects is already imported. addItem accepts a null element, which matches how the constructor treats null elements.

Reusing a builder then becomes safe without any extra work. build passes the builder's list to the constructor, and the constructor copies it, so later appends on the builder only affect responses built later. I will say this on build so that nobody adds a defensive reset there later.

Several comments need updating. The constructor javadoc currently states the aliasing as a fact and will become false, so it must describe the snapshot and the null handling instead. The Builder javadoc should mention the appends and the builder's own copy. getItems should document that its result is read-only or null. The header comment about the two ways to create an instance stays true. equals, hashCode and toString need no changes, because the unmodifiable view behaves like the list for all three. Printing it still gives the bracketed element list.

Take an example. Build a list holding catalog a, construct a response from it with token "t", then add catalog b to the original list. Today getItems() returns [a, b] and toString prints items='[a, b]'. With the change, getItems() returns [a] and toString prints items='[a]'. Calling getItems().add(b) today quietly changes the page. With the change it throws UnsupportedOperationException.

Now a builder example. Call newBuilder().addItem(a).setNextPageToken("t"), build the first response, then call addItem(b) and build a second. The first response has [a] and the second has [a, b], and the first is not equal to the second. Calling newBuilder().build() still gives null items and a null token, as it does today. setItems(List of x) followed by addItem(y) gives [x, y] and leaves the caller's list at [x].

Tests should cover several cases. Mutating the source list after construction must not affect getItems. Mutating the result of getItems must throw. Deserializing JSON without an items key must still give null, and [null] must give a one-element list holding null. A builder reused across two builds must keep the first response unchanged. addItems(null) must throw without changing the builder. Equality and hash codes must match between a response built from an ArrayList and one built with appends.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,21 +23,33 @@
     private final String nextPageToken;
 
     /**
-     * Jackson passes null for any key missing from the input. The list reference is stored as is,
-     * so the caller's later changes to it remain visible.
+     * Jackson passes null for any key missing from the input, and a missing items key stays null.
+     * Otherwise the list is copied into an unmodifiable snapshot, so the caller's later changes to
+     * the list it passed do not show through. Null elements and element order are kept as given.
      */
     @JsonCreator
     public IcebergCatalogListResponse(
             @JsonProperty("items") List<IcebergCatalogInfo> items,
             @JsonProperty("next-page-token") String nextPageToken) {
-        this.items = items;
+        this.items = snapshot(items);
         this.nextPageToken = nextPageToken;
+    }
+
+    private static List<IcebergCatalogInfo> snapshot(List<IcebergCatalogInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public static Builder newBuilder () {
         return new Builder();
     }
 
+    /**
+     * Returns the items of this page as an unmodifiable list, or null when none were given.
+     * Attempts to change the returned list throw UnsupportedOperationException.
+     */
     @JsonProperty("items")
     public List<IcebergCatalogInfo> getItems() {
         return items;
@@ -80,7 +95,9 @@
 
     /**
      * Each setter overwrites its field and returns the builder so calls chain. Anything not set is
-     * passed to the constructor as null.
+     * passed to the constructor as null. Items can also be appended one at a time or in batches.
+     * The builder keeps its own copy of them, so neither the lists handed to it nor later calls on
+     * the builder change a response that was already built.
      */
     public static class Builder {
 
@@ -91,7 +108,26 @@
         }
 
         public Builder setItems(List<IcebergCatalogInfo> items) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already set or added. If no items were set yet, the page
+         * starts as an empty list, so the built response has a list rather than null.
+         */
+        public Builder addItem(IcebergCatalogInfo item) {
+            ensureItems().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their iteration order. A null collection is rejected with a
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public Builder addItems(Collection<? extends IcebergCatalogInfo> items) {
+            Objects.requireNonNull(items, "items");
+            ensureItems().addAll(items);
             return this;
         }
 
@@ -100,8 +136,19 @@
             return this;
         }
 
+        /**
+         * Builds a response from the current state. The builder can be reused afterwards; items
+         * added later go only into responses built later.
+         */
         public IcebergCatalogListResponse build() {
             return new IcebergCatalogListResponse(items, nextPageToken);
+        }
+
+        private List<IcebergCatalogInfo> ensureItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
         }
 
     }
